NativeAdSlot's load-state bookkeeping is scattered and hard to follow. The adapter callbacks sit in a long anonymous class inside load and reach back through NativeAdSlot.this. The loading and loadedTime fields are assigned by hand in three places. show works out whether an ad is ready from a combination of a flag and a zero sentinel.

Each state change should live in one named place, and the readiness check should read as what it means. Behaviour must not change: callback order, the fields NativeAdManager reads, and what show renders all stay as they are.

Today, load builds a NativeAdAdapter and hands it an anonymous NativeAdListener that holds the whole success and failure handling. On success it clears loading, stamps loadedTime with System.currentTimeMillis(), tells the slot listener through onLoaded(NativeAdSlot.this), and then calls render. On failure it clears loading, sets loadedTime back to 0 and calls onFailed(NativeAdSlot.this). The third assignment to the state sits further down, in the try block, where loading is set to true just before adLoader.load() runs. show then decides whether anything can be drawn with the test loading || loadedTime <= 0.

None of this is wrong, but it is awkward to read. The slot's real logic is three state transitions: loading begins, an ad arrives, or loading fails. Two of them are buried in a callback object built inline in the middle of load. Anyone reading load has to step over about thirty lines of callback code to reach the part that actually starts the request. The NativeAdSlot.this qualifier is needed only because the code lives inside an anonymous class. The readiness test in show also makes the reader rebuild the meaning of the two fields: "loading or zero time" really means "no usable ad yet".

I want each transition to become a small private method on the slot: markLoading, markLoaded and markFailed. The adapter listener becomes a short named inner class whose methods do nothing but forward to those transitions. load then shrinks to creating the adapter, installing the callbacks, and starting the request. Readiness gets a name, hasLoadedAd, which returns !loading && loadedTime > 0. That is the exact negation of the current early-return condition. show becomes "if no loaded ad, return", and its existing comment about storing the container while loading stays accurate.

I considered replacing the two fields with a single enum state. NativeAdManager reads loading and loadedTime directly, though, so both fields must stay, keep their names, and keep their package-private visibility. An enum would then either duplicate them or have to be kept in sync by hand, which is worse than what exists now. Keeping the fields and routing every write through the named transitions gives the same clarity without touching what the manager depends on. I also keep hasLoadedAd private. Making it package-private would be a new entry point that nothing calls yet.

I also thought about keeping the callbacks anonymous and moving them into a field. That still leaves an anonymous class with the outer-this qualifier, only in a different place. A named inner class with one-line forwarding methods is the clearer idiom, and the handling itself moves onto the slot, where this refers to the slot naturally.

The named class implements NativeAdListener. The type is instantiated anonymously with no constructor arguments and only overridden methods, and it has a listener-style name. So it is probably an interface like NativeAdSlotListener, but that still has to be checked. If it turns out to be an abstract class, the declaration becomes extends instead of implements and nothing else changes.

Order is the main thing to preserve. The existing comment says the listener is told before render, so NativeAdManager has already made this slot its cache when render asks for a refresh. markLoaded keeps that order exactly: clear loading, stamp the time, call onLoaded(this), then render. I move that comment onto markLoaded, because that is now where the ordering lives. Inside markLoaded, this is the same object that NativeAdSlot.this referred to in the anonymous class, so the manager gets the same argument in onLoaded and onFailed as today.

markFailed keeps its body unchanged: loading false, loadedTime 0, then onFailed. It still does not render and does not touch the container, as today. onAdClicked stays an empty override in the named class, matching the current empty body.

markLoading only sets loading to true. It does not reset loadedTime, because the current code does not do that either. A reload of an already loaded slot therefore keeps its old timestamp while the new request runs, which the manager may rely on. The call stays inside the try block, just before adLoader.load(). The comment above the try still holds: if load throws, the exception is ignored and loading stays true, because markLoading has already run.

Take a slot whose ad arrived at time 1700000000000, with loading false. Today show evaluates false || false, falls through and calls render. With the new lines hasLoadedAd returns true && true, so show again calls render. For a slot that is reloading, with loading true and the same old loadedTime, today's condition is true and show returns after storing the container. hasLoadedAd gives false && true, so show also returns. When the new ad arrives, markLoaded renders into the stored container, exactly as onAdLoaded did before.

A slot whose last load failed has loading false and loadedTime 0. Today that evaluates to false || true and returns. hasLoadedAd gives true && false, which is false, so it returns too. A fresh slot that was never loaded also has loading false and loadedTime 0, so it behaves the same way. Because the two expressions are logical negations of each other for every combination of values, there is no input where show behaves differently.

Beyond the code that moves, the field comments need a small touch. The loading comment now says that only the three transition methods change it. The loadedTime comment points readers to hasLoadedAd instead of comparing against 0 themselves. Both still describe the same values, so nothing the manager reads changes meaning. The class header still says the slot records the time, tells its listener and then renders, which remains true. The unrelated map built at the top of load stays exactly as it is, and so do the Map and TreeMap imports it needs.

A test should pin down the callback order. With a fake NativeAdSlotListener and a stubbed adapter, firing the success callback should produce onLoaded before onRefreshNeeded when a container is set. It should produce no onRefreshNeeded when no container is set. Another test should check that the failure callback sets loadedTime to 0 and loading to false and calls onFailed exactly once. It should also check that show after a failure adds no views. A last case should start a reload on a slot that already loaded and confirm that loadedTime keeps its earlier value until the new callback arrives. It should also confirm that show during that window only stores the container and renders once the ad lands.

@@ -22,12 +22,13 @@
     private String unitId;
     private ViewGroup container;
     /**
-     * True from the start of load until the adapter reports success or failure.
+     * True from the start of load until the adapter reports success or failure. Only
+     * {@link #markLoading()}, {@link #markLoaded()} and {@link #markFailed()} change it.
      */
     boolean loading;
     /**
      * Milliseconds since the epoch of the last successful load; 0 before any load and after a
-     * failure.
+     * failure. Use {@link #hasLoadedAd()} rather than comparing it against 0.
      */
     long loadedTime;
     private NativeAdSlotListener listener;
@@ -54,36 +55,10 @@
 
         result.put("rmqMX6", true);
 
-        adLoader.setListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(View ad) {
-                // The listener is told before render, so NativeAdManager has already made this
-                // slot its cache when render asks for a refresh.
-                loading = false;
-                loadedTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onLoaded(NativeAdSlot.this);
-                }
-                render();
-            }
-
-            @Override
-            public void onAdFailed(NativeErrorCode errorCode) {
-                loading = false;
-                loadedTime = 0;
-                if (listener != null) {
-                    listener.onFailed(NativeAdSlot.this);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+        adLoader.setListener(new AdapterCallbacks());
         // An exception thrown by load is ignored and leaves loading true.
         try {
-            loading = true;
+            markLoading();
             adLoader.load();
         } catch (Exception ignored) {
         }
@@ -93,7 +68,7 @@
         this.container = container;
         // While loading, only the container is stored, and onAdLoaded renders into it later. A
         // slot that failed or never loaded shows nothing.
-        if (loading || loadedTime <= 0) {
+        if (!hasLoadedAd()) {
             return;
         }
         render();
@@ -115,6 +90,38 @@
             adLoader.release();
         }
         adLoader = null;
+    }
+
+    /**
+     * True when an ad has arrived and the slot is not loading again.
+     */
+    private boolean hasLoadedAd() {
+        return !loading && loadedTime > 0;
+    }
+
+    private void markLoading() {
+        loading = true;
+    }
+
+    /**
+     * The listener is told before render, so NativeAdManager has already made this slot its
+     * cache when render asks for a refresh.
+     */
+    private void markLoaded() {
+        loading = false;
+        loadedTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+        render();
+    }
+
+    private void markFailed() {
+        loading = false;
+        loadedTime = 0;
+        if (listener != null) {
+            listener.onFailed(this);
+        }
     }
 
     public void onResume() {
@@ -158,4 +165,24 @@
         }
     }
 
+    /**
+     * Forwards the adapter's callbacks to the slot's own state transitions.
+     */
+    private class AdapterCallbacks implements NativeAdListener {
+        @Override
+        public void onAdLoaded(View ad) {
+            markLoaded();
+        }
+
+        @Override
+        public void onAdFailed(NativeErrorCode errorCode) {
+            markFailed();
+        }
+
+        @Override
+        public void onAdClicked() {
+
+        }
+    }
+
 }
